Corrective actions can be seen but not chosen in the record screen. Each button shows whether its action belongs to the record, but tapping it does nothing, so the adapter can't be used to edit a record's corrective actions. Screens that only need to display the selection should keep working as they do now.

Wanted: an opt-in mode where tapping a button adds or removes that action from the record's selected list. The button's selected state should update right away, and the hosting screen should be told which action changed and whether it is now selected.

Right now the adapter draws one button per entry of `mActionCorrectivesOfTypeRecord`. In `bindWithActionCorrective` it sets the translated label, resets `setSelected(false)`, and marks the button selected when `mActionCorrectivesOfRecord.contains(actionCorrective)` is true. Nothing in the holder reacts to a tap. The selected list is only ever read, so the adapter works as a read-only view of the selection. The constructor keeps both lists by reference, and the widget building it passes its own `otherActions` list as the selected one. Changing that list in place is therefore the natural way to hand a new selection back to the caller.

The gap is interaction. A record's corrective actions can't be picked with these buttons, and the hosting screen gets no signal when the user wants to change them. Toggling must not become unconditional, though. The existing widget may rely on display-only buttons, and its list might not be modifiable. Making taps mutate that list by default would change behaviour the caller never asked for. So I gate the feature on a listener. While `mToggleListener` is null, a tap returns without touching anything, which matches today's behaviour. Once a screen calls `setOnActionCorrectiveToggleListener`, taps edit the selected list and report the change.

I register the click listener once, in the `ViewHolder` constructor, not in `bindWithActionCorrective`. That avoids allocating a new listener on every bind. It also means the row is resolved at tap time through `getAdapterPosition()` and not from the `position` captured at bind, which can be stale after the lists change without a full rebind. The holder is a non-static inner class, so the new `toggleActionCorrective` can read the adapter's lists and listener directly.

Selection is already defined by `contains`, which follows `ActionCorrective`'s equals. The toggle uses the same test so the button state and the list stay consistent. If the action is absent, it is added. If present, every equal entry is removed with `removeAll(Collections.singletonList(...))` instead of a single `remove`. A duplicate left behind would keep `contains` true, and the next rebind would show the button as still selected. That needs the `java.util.Collections` import. After the list changes, the button's `setSelected` is set to the new state so the user sees the result without waiting for a rebind. Then the listener receives the action and the new boolean.

There are several edge cases. If `mActionCorrectivesOfRecord` is null, there is nowhere to store the choice, so the tap is ignored. A null `mActionCorrectivesOfTypeRecord`, `RecyclerView.NO_POSITION` (for example during a removal animation), a position at or past the end of the list, and a null entry are all ignored too, mirroring the guards in `onBindViewHolder`. An unmodifiable selected list would throw on `add` or `removeAll`. I document on the setter that the list given to the constructor must be modifiable once toggling is on. The list `otherActions` is probably an ordinary mutable list, but that still has to be checked before the widget enables the feature.

As an example, take a type list of [A, B, C] and a selected list of [B]. Today, tapping A or B changes nothing: B stays selected and the list stays [B]. With a listener set, tapping A gives the list [B, A], A's button becomes selected, and the listener gets (A, true). Tapping B afterwards gives [A], B's button loses its selected state, and the listener gets (B, false). If the selected list were [B, B], the same tap on B would empty it completely, and B would not reappear selected on rebind. Without a listener, all of these taps leave the list and buttons as they are.

The constructor comment says caller changes show up only after the adapter is notified. I extend it to say that the adapter itself also changes the selected list when a toggle listener is set, so it stays true. The constructor signature, `getItemCount`, and binding are untouched, so the existing construction call compiles and behaves as before.

Tests should cover these points. With no listener set, a click leaves the list and the selected state unchanged. With a listener, clicking an unselected row adds it and reports true, and clicking a selected row removes every equal entry and reports false. The button's `isSelected()` matches the list after each click. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -13,6 +13,7 @@
 import com.seltaren.eezytrace.common.enums.EnumParamTranslateFieldName;
 import com.seltaren.eezytrace.models.common.ActionCorrective;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,32 @@
     private Context mContext;
 
     /**
+     * Listener told when the user toggles one ActionCorrective. Null means the buttons only
+     * display the selection and taps change nothing.
+     */
+    private OnActionCorrectiveToggleListener mToggleListener;
+
+    /**
+     * Callback for selection changes made by tapping a button
+     */
+    public interface OnActionCorrectiveToggleListener {
+        /**
+         * @param actionCorrective the tapped ActionCorrective
+         * @param selected true if it is now part of the record, false if it was taken out
+         */
+        void onActionCorrectiveToggled(ActionCorrective actionCorrective, boolean selected);
+    }
+
+    /**
+     * Enable toggling of the selection by tapping. The list of selected ActionCorrectives given to
+     * the constructor is then changed in place, so it must be modifiable.
+     * @param listener listener to notify, or null to make the buttons display-only again
+     */
+    public void setOnActionCorrectiveToggleListener(OnActionCorrectiveToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    /**
      * ActionCorrectivesAdapter default constructor
      * @param mActionCorrectivesOfTypeRecord  List of all ActionCorrectives
      * @param mActionCorrectivesOfRecord List of selected ActionCorrectives
@@ -47,7 +74,7 @@
      */
     public ActionCorrectivesAdapter(List<ActionCorrective> mActionCorrectivesOfTypeRecord, List<ActionCorrective> mActionCorrectivesOfRecord, Context mContext) {
         // Both lists are kept by reference, so changes made by the caller show up only after the
-        // adapter is notified.
+        // adapter is notified. When a toggle listener is set, taps also change the selected list.
         this.mActionCorrectivesOfRecord = mActionCorrectivesOfRecord;
         this.mActionCorrectivesOfTypeRecord = mActionCorrectivesOfTypeRecord;
         this.mContext = mContext;
@@ -93,6 +120,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             actionCorrectiveItem= (Button) itemView.findViewById(R.id.action_corrective_item);
+            actionCorrectiveItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleActionCorrective();
+                }
+            });
+        }
+
+        /**
+         * Add or remove the ActionCorrective of this row from the record, if toggling is enabled
+         */
+        private void toggleActionCorrective() {
+            int position = getAdapterPosition();
+            if (mToggleListener == null || mActionCorrectivesOfRecord == null
+                    || mActionCorrectivesOfTypeRecord == null || position == RecyclerView.NO_POSITION
+                    || position >= mActionCorrectivesOfTypeRecord.size()) {
+                return;
+            }
+            ActionCorrective actionCorrective = mActionCorrectivesOfTypeRecord.get(position);
+            if (actionCorrective == null)
+                return;
+
+            boolean selected = !mActionCorrectivesOfRecord.contains(actionCorrective);
+            if (selected) {
+                mActionCorrectivesOfRecord.add(actionCorrective);
+            } else {
+                // removeAll drops every equal entry, so contains is false afterwards
+                mActionCorrectivesOfRecord.removeAll(Collections.singletonList(actionCorrective));
+            }
+            actionCorrectiveItem.setSelected(selected);
+            mToggleListener.onActionCorrectiveToggled(actionCorrective, selected);
         }
 
         /**
